The database helper creates its four tables only when they are missing. On a schema version change, tables that already exist are left exactly as they are. If a column is later declared for one of these tables, installations that upgrade never get it. Any query that uses the new column then fails with "no such column", and the only fix is clearing app data.

Upgrades should bring existing tables in line with the declared columns by adding whatever is missing, without dropping rows. The schema version should go up so current installations are checked on their next open.

Right now onCreate runs four nearly identical blocks. Each one asks checkTableExist whether a table is registered in sqlite_master. If it is not, the block builds a CREATE TABLE statement by appending the DAO column constants and their SQL types to a StringBuffer. onUpgrade only calls onCreate again when oldVersion differs from newVersion. The comments say it plainly: tables already present keep their old columns, and renaming a MessageDao constant only affects tables created after the rename. So there is no upgrade path for a schema that grows. A device created with an earlier column set keeps that set forever, whatever the version number says.

That is a real trap for whoever edits the DAO classes next. Adding a column to, say, the message table means adding one more append pair here. That looks correct, and it is correct on a fresh install. Every upgraded install still throws on the first query touching the new column. The helper already owns the column list for each table, so it is the natural place to reconcile that list against what is on disk.

The feature I want is narrow. When a table exists, read its actual columns. For every declared column that is not among them, run ALTER TABLE ... ADD COLUMN with the declared type. SQLite supports adding columns this way. It does not support dropping or renaming them in the versions Android commonly ships, so I stay with additions only. A renamed constant will therefore show up as a new, empty column beside the old one, and the old data stays where it was. I rewrite the MessageDao comment to say exactly that rather than leave the old claim standing.

To do this without writing each column list twice, once for CREATE and once for the check, I turn each table's definition into data. It becomes a String[][] of name/type pairs, and one private method, syncTable, either creates the table from those pairs or adds the missing ones. The four StringBuffer chains collapse into four short array literals. This is the rewrite the file is asking for. The alternative the code suggests is a growing ladder of "if (oldVersion < N) db.execSQL(ALTER ...)" branches in onUpgrade. Each branch would have to repeat a column name and type already written in onCreate. They would also drift apart the first time someone edits one and forgets the other. Reading the live schema and comparing it to the declaration has neither problem, and it also repairs devices whose tables somehow lack a column for reasons no version branch anticipated.

The CREATE statement must come out character for character as it does today. Other code or saved state should not notice any difference on a fresh install. The old chains produce the table name, "(", then each column name, a single space and its type, separated by commas with no extra spaces, and a closing ")". syncTable joins the pairs the same way: a comma before every pair but the first, name, space, type, and ")" at the end. So the cache table still becomes "CREATE TABLE t_cache(id INTEGER primary key autoincrement,type INTEGER,content text,userid varchar(25))". That is the text the comment above it already quotes, so the comment stays true and stays untouched. The types I put into the arrays are the exact fragments from the old appends, with the separating punctuation stripped: "INTEGER primary key autoincrement", "INTEGER", "text", "varchar(25)" and "varchar(50)".

To read existing columns I use PRAGMA table_info on the table, through the same rawQuery call the file already uses, and collect the "name" column into a HashSet. PRAGMA arguments cannot be bound, so the table name is concatenated. It always comes from a DAO constant, never from input. Column names in SQLite are case-insensitive, so I lower-case both sides with Locale.US. That way a constant spelled differently in case does not trigger a duplicate ADD COLUMN, which SQLite would reject. Locale.US avoids the dotted/dotless i problem under a Turkish default locale.

Error handling follows checkTableExist: catch, print the stack trace, close the cursor in finally. Where checkTableExist falls back to false, getColumnNames returns null. If it returned an empty set on failure, syncTable would try to add every column, the first ALTER would fail on a duplicate, and the upgrade would abort. A null means "don't know", and syncTable then leaves the table alone. That is today's behaviour for an existing table, so a failed read is no worse than now. I also return null if the cursor has no "name" column at all.

The first pair in each array is always the autoincrement primary key. ALTER TABLE cannot add a PRIMARY KEY column, and a table without its id would be beyond repair this way anyway. So the missing-column loop starts at index 1. Every other declared type is a plain affinity with no NOT NULL or default, which ADD COLUMN accepts. Existing rows get NULL in the new column, the same thing an insert that omits it gives today. Added columns land at the end of the table, not in declaration order. The DAO code probably reads columns by name through getColumnIndex rather than by position, but that still has to be checked before relying on column order anywhere.

Nothing runs on devices already at version 4 unless the version changes, so DATABASE_VERSION goes from 4 to 5. On the next open, onUpgrade sees 4 != 5 and calls onCreate. syncTable then checks all four tables, and nothing is ever dropped. The Javadoc on the constant still describes what happens, so I extend it to say a version bump is what triggers the column check. I also update the file header to say onCreate adds missing columns to existing tables, and fix the onUpgrade comment, which currently claims existing tables keep their old columns.

Example one is a fresh install. The app calls new DBHelper(context), and the test calls new DBHelper(app).getWritableDatabase(). onCreate runs, checkTableExist is false for all four tables, and syncTable runs the same four CREATE strings as before. Callers see no difference.

Example two is an upgraded device whose t_cache was created with only id, type and content. Today, moving from 4 to 5 calls onCreate, checkTableExist returns true, nothing runs, and a later query on userid fails. With the new lines, PRAGMA table_info yields {id, type, content}. The loop finds userid missing and runs "ALTER TABLE t_cache ADD COLUMN userid varchar(25)". Existing rows keep their data and have userid NULL. A table that already has every column triggers no ALTER at all, so repeated upgrades are idempotent.

New imports are needed for java.util.HashSet, Set and Locale. The constructor, the class name and the public onCreate/onUpgrade signatures stay exactly as they are, so both places that construct the helper keep compiling and get a writable database as before.

A test should open a database whose t_cache lacks userid, run onUpgrade from 4 to 5, and assert that PRAGMA table_info now lists userid while the old rows survive. A second test should run onUpgrade twice and check that no exception is thrown. A third should compare the sql stored in sqlite_master for a fresh t_cache with the string quoted in the comment.

@@ -1,8 +1,8 @@
 /*
  * Creates and upgrades the app's SQLite file, which holds four tables whose column names come from
- * the DAO constants. onCreate adds each table only when a sqlite_master lookup finds it missing.
- * onUpgrade runs onCreate again, so a version change adds missing tables and leaves existing ones
- * and their rows as they are.
+ * the DAO constants. onCreate adds each table when a sqlite_master lookup finds it missing, and
+ * adds to an existing table every declared column it does not have yet. onUpgrade runs onCreate
+ * again, so a version change adds missing tables and columns; no table, column or row is dropped.
  */
 package com.torvitix.paicha.database;
 
@@ -13,14 +13,19 @@
 import com.android.third.database.BaseDBHelper;
 import com.torvitix.paicha.database.vo.MessageDao;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class DBHelper extends BaseDBHelper {
 
     private static final String DATABASE_NAME = "GDC_Data.db";
     /**
      * This is the schema version handed to the base helper; onUpgrade below acts only when
-     * oldVersion differs from newVersion.
+     * oldVersion differs from newVersion. Raising it makes installed databases gain any table or
+     * column declared in onCreate that they are missing.
      */
-    private static final int DATABASE_VERSION = 4;
+    private static final int DATABASE_VERSION = 5;
 
     public DBHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -31,89 +36,106 @@
         super.onCreate(db);
         // The built statement reads CREATE TABLE t_cache(id INTEGER primary key autoincrement,type
         // INTEGER,content text,userid varchar(25)).
-        if (!checkTableExist(db, CacheDao.TABLE)) {
-            db.execSQL(new StringBuffer()
-                    .append("CREATE TABLE ")
-                    .append(CacheDao.TABLE)
-                    .append("(")
-                    .append(CacheDao.COLUM_ID)
-                    .append(" INTEGER primary key autoincrement,")
-                    .append(CacheDao.COLUM_TYPE)
-                    .append(" INTEGER,")
-                    .append(CacheDao.COLUM_CONTENT)
-                    .append(" text,")
-                    .append(CacheDao.COLUM_USERID)
-                    .append(" varchar(25))")
-                    .toString());
-        }
+        syncTable(db, CacheDao.TABLE, new String[][]{
+                {CacheDao.COLUM_ID, "INTEGER primary key autoincrement"},
+                {CacheDao.COLUM_TYPE, "INTEGER"},
+                {CacheDao.COLUM_CONTENT, "text"},
+                {CacheDao.COLUM_USERID, "varchar(25)"}});
         // company_id is a text column here, matching the strings TemporarySaveDao binds in its
         // lookups.
-        if (!checkTableExist(db, TemporarySaveDao.TABLE)) {
-            db.execSQL(new StringBuffer()
-                    .append("CREATE TABLE ")
-                    .append(TemporarySaveDao.TABLE)
-                    .append("(")
-                    .append(TemporarySaveDao.COLUM_ID)
-                    .append(" INTEGER primary key autoincrement,")
-                    .append(TemporarySaveDao.COMPANY_ID)
-                    .append(" varchar(25),")
-                    .append(TemporarySaveDao.COLUM_CONTENT)
-                    .append(" text)")
-                    .toString());
-        }
-        // Column names come from the MessageDao constants, so renaming one there changes only
-        // tables created after the rename.
-        if (!checkTableExist(db, MessageDao.TABLE)) {
-            db.execSQL(new StringBuffer()
-                    .append("CREATE TABLE ")
-                    .append(MessageDao.TABLE)
-                    .append("(")
-                    .append(MessageDao.COLUM_ID)
-                    .append(" INTEGER primary key autoincrement,")
-                    .append(MessageDao.COLUM_MESSAGEID)
-                    .append(" varchar(50),")
-                    .append(MessageDao.COLUM_TYPE)
-                    .append(" INTEGER,")
-                    .append(MessageDao.COLUM_USERID)
-                    .append(" varchar(25),")
-                    .append(MessageDao.COLUM_TITLE)
-                    .append(" text,")
-                    .append(MessageDao.COLUM_CONTENT)
-                    .append(" text,")
-                    .append(MessageDao.COLUM_STATE)
-                    .append(" INTEGER,")
-                    .append(MessageDao.COLUM_READSTATE)
-                    .append(" INTEGER,")
-                    .append(MessageDao.COLUM_TIME)
-                    .append(" INTEGER)")
-                    .toString());
-        }
+        syncTable(db, TemporarySaveDao.TABLE, new String[][]{
+                {TemporarySaveDao.COLUM_ID, "INTEGER primary key autoincrement"},
+                {TemporarySaveDao.COMPANY_ID, "varchar(25)"},
+                {TemporarySaveDao.COLUM_CONTENT, "text"}});
+        // Column names come from the MessageDao constants. Renaming one there adds an empty column
+        // under the new name on upgrade; the old column and its data stay in the table.
+        syncTable(db, MessageDao.TABLE, new String[][]{
+                {MessageDao.COLUM_ID, "INTEGER primary key autoincrement"},
+                {MessageDao.COLUM_MESSAGEID, "varchar(50)"},
+                {MessageDao.COLUM_TYPE, "INTEGER"},
+                {MessageDao.COLUM_USERID, "varchar(25)"},
+                {MessageDao.COLUM_TITLE, "text"},
+                {MessageDao.COLUM_CONTENT, "text"},
+                {MessageDao.COLUM_STATE, "INTEGER"},
+                {MessageDao.COLUM_READSTATE, "INTEGER"},
+                {MessageDao.COLUM_TIME, "INTEGER"}});
         // Holds the version numbers that MessageVersionDao writes per user and type.
-        if (!checkTableExist(db, MessageVersionDao.TABLE)) {
-            db.execSQL(new StringBuffer()
-                    .append("CREATE TABLE ")
-                    .append(MessageVersionDao.TABLE)
-                    .append("(")
-                    .append(MessageVersionDao.COLUM_ID)
-                    .append(" INTEGER primary key autoincrement,")
-                    .append(MessageVersionDao.COLUM_TYPE)
-                    .append(" INTEGER,")
-                    .append(MessageVersionDao.COLUM_USERID)
-                    .append(" varchar(25),")
-                    .append(MessageVersionDao.COLUM_VERSION)
-                    .append(" INTEGER)")
-                    .toString());
-        }
+        syncTable(db, MessageVersionDao.TABLE, new String[][]{
+                {MessageVersionDao.COLUM_ID, "INTEGER primary key autoincrement"},
+                {MessageVersionDao.COLUM_TYPE, "INTEGER"},
+                {MessageVersionDao.COLUM_USERID, "varchar(25)"},
+                {MessageVersionDao.COLUM_VERSION, "INTEGER"}});
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         super.onUpgrade(db, oldVersion, newVersion);
-        // Re-running onCreate only creates tables that are missing; tables already present keep
-        // their old columns.
+        // Re-running onCreate creates tables that are missing and adds missing columns to tables
+        // already present; nothing is dropped or renamed.
         if (oldVersion != newVersion) {
             onCreate(db);
         }
+    }
+
+    /**
+     * Creates the table from the given name/type pairs when it is missing. When it already exists,
+     * adds every column after the first (the primary key) that the table does not have yet.
+     */
+    private void syncTable(SQLiteDatabase db, String tableName, String[][] columns) {
+        if (!checkTableExist(db, tableName)) {
+            StringBuffer sql = new StringBuffer()
+                    .append("CREATE TABLE ")
+                    .append(tableName)
+                    .append("(");
+            for (int i = 0; i < columns.length; i++) {
+                if (i > 0) {
+                    sql.append(",");
+                }
+                sql.append(columns[i][0]).append(" ").append(columns[i][1]);
+            }
+            db.execSQL(sql.append(")").toString());
+            return;
+        }
+        Set<String> existing = getColumnNames(db, tableName);
+        if (existing == null) {
+            return;
+        }
+        for (int i = 1; i < columns.length; i++) {
+            if (!existing.contains(columns[i][0].toLowerCase(Locale.US))) {
+                db.execSQL(new StringBuffer()
+                        .append("ALTER TABLE ")
+                        .append(tableName)
+                        .append(" ADD COLUMN ")
+                        .append(columns[i][0])
+                        .append(" ")
+                        .append(columns[i][1])
+                        .toString());
+            }
+        }
+    }
+
+    private Set<String> getColumnNames(SQLiteDatabase db, String tableName) {
+        Cursor cursor = null;
+        try {
+            // PRAGMA arguments cannot be bound; the table name always comes from a DAO constant.
+            cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            if (nameIndex < 0) {
+                return null;
+            }
+            Set<String> names = new HashSet<String>();
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+            return names;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
     }
 
     private boolean checkTableExist(SQLiteDatabase db, String tableName) {
